A caller of the deep-thinking polish client cannot easily tell how a request ended. The completion signal is the same whether a polished text arrived, the request failed or it was cancelled, and the polished text the client picks out of the final event goes only to the tracing span. Callers who want it should be able to opt in to one clear result per request: polished with the text, failed, or cancelled. The polished result should arrive as soon as the final event is read, and otherwise the result comes before completion. Existing callbacks must keep working unchanged.

The callback interface ends with onError and onComplete, and onComplete takes no arguments. The finally block calls onComplete on every path through the try, so a caller receives the same signal after a good polish, after a failure and after a cancellation. To find out which of these happened, the caller has to keep its own state across the other callbacks and combine it when onComplete arrives.

The client already knows the answer at the moment it matters. When the final event comes in, it stores the text on the span as query_polish and calls finishTrace with success set to true. That text never goes to the callback as a result in its own right. A caller who wants it has to dig it out of the event object again and repeat the rule for choosing it, and two copies of that rule can drift apart.

My first thought is to add a method to Callback2, but every existing implementer would then have to supply it. Giving the method a default body helps Kotlin implementers, but whether it helps Java ones depends on compiler settings that I would have to check. A separate interface, OutcomeCallback, that extends Callback2 avoids the question. The signature of requestDeepThinkingPolish stays as it is, and only a callback that implements the new interface hears anything new.

A single method with an enum, PolishOutcome, fits better than three separate methods, because the outcomes exclude each other and a caller can handle them in one when expression. The values are POLISHED, FAILED and CANCELLED, and the polished text accompanies only the first. I do not pass an error code or message, since onError already carries the throwable and onEvent already carries the response. The outcome is meant to classify the ending, not to duplicate those details.

There are two sensible moments for reporting success: when the final event is read, or in the finally block. The second would make the caller wait until the stream closes, even though the text is already there. So I report POLISHED right after the successful finishTrace call, and the finally block covers everything that has not been reported by then. Because the report follows finishTrace, a callback that throws from onOutcome cannot turn a successful span into a failed one.

With two reporting points, plus the exception handler, a guard is needed. The local function reportOutcome keeps an outcomeReported flag and returns early if the flag is set or if the callback is not an OutcomeCallback, which also takes care of a null callback. The first report therefore wins. If the connection breaks after the final event, onError still fires from the catch block, but the caller has already received POLISHED and does not get FAILED on top of it.

In the finally block I choose between FAILED and CANCELLED by checking isActive. This means that a caller who cancels while the client is blocked, and whose read then ends in an exception, gets CANCELLED, which is what they asked for. It also means that a stream that closes without any final event is reported as FAILED, because no polished text came. A cancellation that follows an error status is reported as CANCELLED too, so the outcome can differ there from what the span records, and I accept that because the caller's own action explains the ending better.

The exception handler needs its own call, because its comment says that it handles exceptions thrown outside the try, such as while signing, and that onComplete is not called on that path. Without a report there, such a request would produce onError and no outcome. I report FAILED in that place without trying to detect cancellation, since the job is already finishing when the handler runs. One gap remains: a job cancelled before its body starts never runs any of this code, so it reports nothing, and the interface comment has to say so.

Two examples show the difference. Suppose the final event has status 1 and its first message is "a red fox". At present the span gets query_polish set to "a red fox", and once the stream closes the callback gets onComplete with no hint of success. With the change, an OutcomeCallback gets onOutcome(POLISHED, "a red fox") straight after the span ends, and onComplete still comes later. If the caller cancels before any final event, today's finally block only calls onComplete, whereas the new one calls onOutcome(CANCELLED, null) first.

Tests should pin down that each request that starts running produces exactly one outcome, including the case where an exception follows the final event. They should also check that POLISHED arrives before the stream closes, that CANCELLED and FAILED arrive before onComplete, and that a signing failure yields onError and then FAILED. A final event without any message is worth a case as well, since it reports POLISHED with an empty string. Finally, a plain Callback2 should receive the same calls in the same order as before.

@@ -56,8 +56,36 @@
     }
 
     /**
+     * How a polish request ended, as told to an OutcomeCallback.
+     */
+    enum class PolishOutcome {
+        /** The final event arrived with the polished text. */
+        POLISHED,
+
+        /** The request ended without a final event and was not cancelled. */
+        FAILED,
+
+        /** The request was cancelled before a final event was read. */
+        CANCELLED
+    }
+
+    /**
+     * A Callback2 that is also told, once per request, how the request ended. POLISHED is reported
+     * as soon as the final event is read; FAILED and CANCELLED are reported just before
+     * onComplete, or after onError when the request fails before it is sent. A request cancelled
+     * before it starts running reports nothing.
+     */
+    interface OutcomeCallback : Callback2 {
+        /**
+         * polish is non-null only for POLISHED, and is empty if the final event has no message.
+         */
+        fun onOutcome(outcome: PolishOutcome, polish: String?)
+    }
+
+    /**
      * Returns at once; building, signing, sending and every callback run on
      * AppDispatchers.DEFAULT_VALUE, and a null callback is allowed because each call is null-safe.
+     * A callback that implements OutcomeCallback also receives the outcome of the request.
      */
     fun requestDeepThinkingPolish(
         scene: String?,
@@ -75,6 +103,17 @@
         var reqBodyJson = JSONObject()
         var errorCode = -1
         var errorMsg = ""
+        // The first outcome reported wins, so a failure after the final event does not replace
+        // POLISHED.
+        var outcomeReported = false
+
+        fun reportOutcome(outcome: PolishOutcome, polish: String?) {
+            if (outcomeReported || callback !is OutcomeCallback) {
+                return
+            }
+            outcomeReported = true
+            callback.onOutcome(outcome, polish)
+        }
 
         // Handles exceptions thrown outside the try block, such as while signing or building the
         // URL; it reports them and ends the span as failed, but onComplete is not called on this
@@ -87,6 +126,7 @@
                     errorCode = -1
                     errorMsg = throwable.message ?: ""
                     finishTrace(span, false, errorCode, errorMsg)
+                    reportOutcome(PolishOutcome.FAILED, null)
                 }
             }
         val coroutineScope = CoroutineScope(AppDispatchers.DEFAULT_VALUE + mCoroutineExceptionHandler)
@@ -216,6 +256,9 @@
                                             0,
                                             ""
                                         )
+                                        // Reported now rather than when the stream closes, so the
+                                        // caller gets the text without waiting.
+                                        reportOutcome(PolishOutcome.POLISHED, polish)
                                     }
                                 } else {
                                     errorCode = status
@@ -240,9 +283,14 @@
                 errorMsg = e.message ?: ""
                 finishTrace(span, false, errorCode, errorMsg)
             } finally {
-                // Runs on every path through the try, closing the reader if it was opened and then
-                // signalling onComplete.
+                // Runs on every path through the try, closing the reader if it was opened, then
+                // reporting the outcome unless POLISHED was already reported, and then signalling
+                // onComplete.
                 IoUtils2.closeQuietly(bufferedReader)
+                reportOutcome(
+                    if (isActive) PolishOutcome.FAILED else PolishOutcome.CANCELLED,
+                    null
+                )
                 callback?.onComplete()
             }
         }
